When a featured page arrives, every wallpaper is added to the fragment's shared list as soon as it is parsed, and the adapter is told to refresh the whole data set after each one. A page of twenty items therefore triggers twenty full refreshes. Parsing and list changes are also mixed in the same loop.

The page should be parsed completely first, then appended to the list as one batch with a single adapter refresh. The order of wallpapers, the skipping of malformed items, the offset handling and the empty-page behaviour should all stay as they are.

Today `run()` first resets the refresh and load-more state and returns early on an empty array. It then walks `items`, and for each object it records `offset` from "no" and reads the remaining keys. If all of them parse, it calls `listener.fragment.wallpapers.add(new Wallpaper(...))` and immediately `listener.fragment.adapter.notifyDataSetChanged()`, both inside the `try`. A `JSONException` on any key skips that item after printing the stack trace, and the loop moves on.

The weakness is the notification inside the loop. `notifyDataSetChanged` is the heaviest signal an adapter can get: it invalidates everything already bound, not just the new row. Calling it once per parsed item does the same full invalidation N times for one page. The list also grows item by item while the adapter is being told the set is complete and final each time. This is one incoming page, and it should reach the list as one unit.

My plan is to split the loop into two phases. During parsing, each successfully built `Wallpaper` goes into a local `List<Wallpaper>` declared just before the loop, and nothing touches the fragment's list. After the loop, I append each collected wallpaper to `listener.fragment.wallpapers` in page order and call `notifyDataSetChanged` exactly once. This needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment, which says each object is "appended to the fragment's shared list", is reworded to say the page is parsed first and appended in one batch with one adapter refresh.

I append with a plain `add` per element rather than `addAll`. The only thing the code already does with `wallpapers` is `add(Wallpaper)`, and its exact declared type probably supports `addAll`, but that would need checking. A loop of `add` keeps the change within what is already known to work. I also considered pulling the key reads into a separate parsing method. It would move many lines without changing behaviour, so the reads stay where they are and only their destination changes. The `offset` assignment also stays at the top of the `try`. That keeps its documented behaviour: after the loop it holds the last item's "no", even if that item failed later. The comment explaining this stays true.

Edge cases. An empty `items` array still returns before the loop, exactly as now, with `canLoadMore` already set to true. If every item in a non-empty page throws, the local list is empty. I return without touching the adapter, which matches the present code, where `notifyDataSetChanged` is only reached after a successful add. Order is preserved because the local list is filled in index order and drained in the same order. The runnable is posted through a `Handler` to the main thread, so no other code touches `wallpapers` between the two phases.

Two concrete cases. A page of three valid items: today that is three adds and three `notifyDataSetChanged` calls. Afterwards it is three adds followed by one call. A page of two items where the second lacks "type": today the first is added and notified once, the second throws after setting `offset` to its "no", and no second notify happens. Afterwards the first is collected, the second throws with the same `offset` effect, and the batch of one is appended with one notify. The observable list and offset are identical in both cases.

A test should feed a page with several valid objects and one malformed one in the middle. It should assert that the fragment's list gains only the valid wallpapers, in their original order. It should also check that `offset` equals the last object's "no" and that the adapter is notified exactly once. A second case with an all-malformed page should assert zero notifications and an unchanged list, and an empty array should still leave `canLoadMore` true.

@@ -1,7 +1,7 @@
 /*
  * Applies one next page of results to FeaturedFragment. It stops the refresh and load-more
- * indicators and re-enables paging. It then turns each JSON object into a Wallpaper appended to
- * the fragment's shared list.
+ * indicators and re-enables paging. It then parses the whole page into Wallpapers first and
+ * appends them to the fragment's shared list in one batch, refreshing the adapter only once.
  */
 package app.featured;
 
@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Wallpaper;
 
@@ -33,6 +36,9 @@
             return;
         }
 
+        // Parse the whole page before touching the fragment's list, so the adapter sees the page
+        // as one unit.
+        List<Wallpaper> page = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             try {
                 JSONObject json = items.getJSONObject(i);
@@ -55,12 +61,22 @@
                 // same value.
                 String content = json.getString("image_upload");
 
-                listener.fragment.wallpapers.add(new Wallpaper(imageId, name, image, type, prime, author,
+                page.add(new Wallpaper(imageId, name, image, type, prime, author,
                     username, viewCount, downloadCount, featured, content, categoryId, categoryName));
-                listener.fragment.adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // Every item of this page failed to parse: nothing was added, so leave the adapter alone.
+        if (page.isEmpty()) {
+            return;
+        }
+        // Append the page in its original order and refresh the adapter a single time, rather
+        // than re-binding the whole list after every item.
+        for (Wallpaper wallpaper : page) {
+            listener.fragment.wallpapers.add(wallpaper);
+        }
+        listener.fragment.adapter.notifyDataSetChanged();
     }
 }
